The {单号} and {编号} placeholders in the template input only behave properly at the very end of the text. The insert buttons always append there, wherever the cursor is, and trim what was typed. Backspacing a placeholder in the middle of a sentence leaves a broken fragment in the message. Please make the buttons insert at the cursor or over the selected text and leave the other text as typed. Deleting any part of a complete placeholder, anywhere and from any keyboard, should remove all of it. A half-typed placeholder should delete character by character.

The input treats its two placeholders as units, but only in one position. The key listener looks at the last three characters of the whole content, and the two insert branches concatenate the placeholder onto the trimmed content. Neither asks where the cursor is. That works for someone who writes strictly left to right and never goes back, which is not how people compose a message they intend to reuse.

Take the text "取{单号}件" with the cursor just after the closing brace. A backspace gives "取{单号件". When the key is released, the listener compares "单号件" with "{单号" and "{编号", finds no match and returns false. The fragment stays in the input, and the user has to notice it and clear three more characters by hand. If they miss it, the template probably goes out with literal junk where a number belongs.

Insertion has the matching problem. With "取件" and the cursor between the two characters, the bill code button produces "取件{单号}" and moves the cursor to the end. To get "取{单号}件" the user must delete the tail, press the button and type the tail again. The trim also discards leading and trailing spaces as a side effect of pressing a button that has nothing to do with them.

There are two further weaknesses in hanging the deletion on key events. The check runs only on ACTION_UP, so a held backspace keeps removing single characters and the whole-placeholder rule gets one chance when the key is released. Besides that, Android soft keyboards are free to delete through the input connection without sending KEYCODE_DEL at all, in which case the listener never runs.

The smallest repair would be to keep the listener and compare the characters before the cursor instead of those at the end. I decide against it, because it still depends on the keyboard sending key events, and it covers only a backspace over the closing brace. Forward delete on the opening brace, a cursor parked inside the placeholder, or a selection cutting through one would each need their own case.

A TextWatcher sees every change to the text whatever caused it, and beforeTextChanged reports the exact range about to disappear while the old content is still intact. That is the right moment to ask whether the range cuts through a complete placeholder. So PlaceholderWatcher works out the leftover there and removes it in afterTextChanged, where changing the Editable is permitted.

The arithmetic is short. For a pure deletion the range runs from start to start + count. If either boundary falls strictly inside a placeholder, I widen it to that placeholder's edge. Once the user's own deletion has happened, count characters are gone, so the leftover spans from the widened start to the widened end minus count. If nothing was widened, the two values are equal and there is nothing to remove.

With "取{单号}件" and a backspace at index 5, start is 4 and count is 1. Index 4 lies inside the placeholder occupying 1 to 5, so the start widens to 1, while 5 is its edge and stays put. The leftover is 1 to 4, which is "{单号" in the shortened text, and the result is "取件". Deleting the opening brace instead gives start 1 and an end of 2, which widens to 5, and the leftover again is 1 to 4.

The removal is itself a deletion, so the watcher is called again from inside its own callback. A flag makes that nested call do nothing. Without it, a text such as "{单号}}" could misbehave: after the first closing brace goes, the remaining characters happen to spell a complete placeholder again, and the nested pass would take the second brace too, which the user never touched.

I limit the rule to deletions, meaning an after of zero. Typing over a selection, or typing a character in the middle of a placeholder, still does what the user typed. Guessing there would risk fighting with input methods that replace composing text, and programmatic changes, including the insertion itself, should pass through untouched. One visible consequence of requiring a complete placeholder is that a hand-typed "{单号" no longer vanishes after a backspace over the character behind it.

For insertion I replace the current selection in the Editable rather than rebuilding the string with setText. With "取件" and the cursor at 1, the result is "取{单号}件" with the cursor at 5, right after the closing brace. A cursor sitting inside an existing placeholder is moved past it first, and a selection that cuts through one is widened to cover it, so a button press can never split a placeholder.

Two boundary conditions need care. The selection offsets can be -1 when the field has no cursor, and then the placeholder goes to the end, as it does today. An input filter, for example a maximum length in the layout, could also shorten the inserted text, so the new cursor position is capped at the actual length; otherwise setSelection could throw. Dropping the trim means spaces stay in the field until saving, and it should be checked that the save path cleans them up; I expect it does.

The placeholder texts become constants, since the buttons and the lookup must agree on them exactly, and their values stay as they are because whatever fills them in probably matches on the same strings. The hosting activity asks the fragment for the selected template's text through getSelectedIndex, and that method keeps its body and its result. The comment describing the key listener goes away with the listener.

Tests should pin down backspace on the closing brace at the end and in the middle, forward delete on the opening brace, deletion with the cursor inside, and a selection covering half of one placeholder and some plain text. They should also cover two adjacent placeholders, where deleting from one must leave the other whole, and ordinary deletion that touches none. For the buttons, the useful cases are a cursor in the middle, a selected word, a cursor inside a placeholder, and an empty field that has never had focus.

@@ -4,10 +4,12 @@
  * edits both the adapter data and that record at the same position, keeping them index-aligned.
  * mLastIndex holds the selected row and is shared by item clicks, save, delete and
  * getSelectedIndex, which the hosting activity calls on confirm.
+ * In the input, the {单号} and {编号} placeholders are inserted at the cursor and deleted as a whole.
  */
 package com.brivitro.pdaunity.module.function.site.sendmessage.selecttemplate;
 
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,15 @@
 import com.brivitro.zrouter.ZRouter;
 
 public class SelectTemplateFragment extends SimpleListFragment<SimpleListAdapter> implements View.OnClickListener{
+
+    private static final String PLACEHOLDER_BILLCODE = "{单号}";
+
+    private static final String PLACEHOLDER_NUMBER = "{编号}";
+
+    /**
+     * Every placeholder that the input treats as one unit.
+     */
+    private static final String[] PLACEHOLDERS = {PLACEHOLDER_BILLCODE, PLACEHOLDER_NUMBER};
 
     private Button mBtnSave, mBtnDelete;
 
@@ -58,34 +69,26 @@
 
     private void initEditText() {
         mEditInput = (EditText) findViewById(R.id.edit_input);
-        mEditInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // After the closing brace was deleted, remove the rest of the placeholder as a whole
-                        String content = mEditInput.getText().toString();
-                        // Example: in "取{单号}" the "}" is deleted, leaving "取{单号", whose last three
-                        // characters match, so the text is cut to "取".
-                        if (content.length() >= 3) {
-                            String stringEnd3 = content.substring(content.length() - 3);
-                            if(TextUtils.equals(stringEnd3, "{单号") || TextUtils.equals(stringEnd3, "{编号")) {
-                                mEditInput.setText(content.substring(0, content.length() - 3));
-                                mEditInput.setSelection(mEditInput.getText().toString().length());
-                                return true;
-                            }
-                        }
-                    }
-
-                }
-                return false;
-            }
-        });
+        mEditInput.addTextChangedListener(new PlaceholderWatcher());
     }
 
     private void initData() {
         MessageTemplate template = TinySet.get(MessageTemplate.class);
         getAdapter().getData().addAll(template.templates);
+    }
+
+    /**
+     * Returns the start and end of the placeholder that has the position strictly inside it, or
+     * null when the position is in ordinary text or at the edge of a placeholder.
+     */
+    private static int[] placeholderAround(String content, int position) {
+        for (String placeholder : PLACEHOLDERS) {
+            int start = content.lastIndexOf(placeholder, position - 1);
+            if (start != -1 && start + placeholder.length() > position) {
+                return new int[]{start, start + placeholder.length()};
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -109,6 +112,38 @@
         });
     }
 
+
+    /**
+     * Puts the placeholder at the cursor, or in place of the selected text, and moves the cursor
+     * behind it. An existing placeholder is never split by this.
+     */
+    private void insertPlaceholder(String placeholder) {
+        Editable text = mEditInput.getText();
+        int start = Math.min(mEditInput.getSelectionStart(), mEditInput.getSelectionEnd());
+        int end = Math.max(mEditInput.getSelectionStart(), mEditInput.getSelectionEnd());
+        if (start < 0) {
+            // The input has no cursor yet, so the placeholder goes to the end
+            start = text.length();
+            end = start;
+        }
+        boolean hasSelection = start != end;
+        String content = text.toString();
+        int[] tail = placeholderAround(content, end);
+        if (tail != null) {
+            end = tail[1];
+        }
+        if (hasSelection) {
+            int[] head = placeholderAround(content, start);
+            if (head != null) {
+                start = head[0];
+            }
+        } else {
+            start = end;
+        }
+        text.replace(start, end, placeholder);
+        // An input filter may have shortened the inserted text
+        mEditInput.setSelection(Math.min(start + placeholder.length(), text.length()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,15 +192,9 @@
                 mLastIndex = -1;
             }
         } else if (v.getId() == R.id.insert_billcode) {
-            // Appends the {单号} placeholder to the trimmed text and moves the cursor to the end,
-            // where the key listener can delete the placeholder as a whole.
-            String content = mEditInput.getText().toString().trim();
-            mEditInput.setText(content + "{单号}");
-            mEditInput.setSelection(mEditInput.getText().toString().length());
+            insertPlaceholder(PLACEHOLDER_BILLCODE);
         } else if (v.getId() == R.id.insert_number) {
-            String content = mEditInput.getText().toString().trim();
-            mEditInput.setText(content + "{编号}");
-            mEditInput.setSelection(mEditInput.getText().toString().length());
+            insertPlaceholder(PLACEHOLDER_NUMBER);
         }
     }
 
@@ -176,4 +205,52 @@
     public String getSelectedIndex() {
         return mLastIndex == -1 ? "" : getAdapter().getData().get(mLastIndex);
     }
+
+    /**
+     * Removes what is left of a placeholder after a part of it was deleted.
+     */
+    private static class PlaceholderWatcher implements TextWatcher {
+
+        /**
+         * Range of the leftover in the text after the deletion; empty when nothing is left over.
+         */
+        private int mRestStart, mRestEnd;
+
+        private boolean mRemoving;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRemoving) {
+                return;
+            }
+            mRestStart = 0;
+            mRestEnd = 0;
+            // Only deletions are completed, typed or inserted text is left alone
+            if (count == 0 || after != 0) {
+                return;
+            }
+            // Example: in "取{单号}件" the "}" at 4 is deleted. The range widens to 1..5, and
+            // "{单号" at 1..4 is what remains to be removed, leaving "取件".
+            String content = s.toString();
+            int[] head = placeholderAround(content, start);
+            int[] tail = placeholderAround(content, start + count);
+            mRestStart = head == null ? start : head[0];
+            mRestEnd = (tail == null ? start + count : tail[1]) - count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRemoving || mRestStart >= mRestEnd) {
+                return;
+            }
+            // The removal calls this watcher again and must not be widened itself
+            mRemoving = true;
+            s.delete(mRestStart, mRestEnd);
+            mRemoving = false;
+        }
+    }
 }
